The sign-up screen sends whatever is on the form when the submit button is tapped. Registration goes out even if no code was ever requested, if the verification code or password is empty, or if the user edited the phone number after requesting a code. In that last case the request silently registers the earlier number. The submit button also stays live while the request is in flight, so repeated taps can send duplicate registrations. The form should be checked before submitting, with a short message naming the first problem, and double submission should be prevented.

Tapping the submit button calls registerHttp straight from onClick, and nothing is checked first. registerHttp takes the account from the tel field, and the code button is the only thing that fills tel. The field comment says so plainly: registration uses the number captured at the last code tap, not the field's current text. registerHttp then reads the password and code fields, signs the map and posts it. No step looks at whether those values make sense.

That leaves several gaps. If the user never requested a code, tel is still "", and an empty account is posted. If the user requested a code for one number and then corrected the field, the request registers the old number while the screen shows the new one. Empty code and password fields are sent as empty strings. Any of these costs a round trip, and the mismatched-number case can create an account the user did not mean to create.

The second gap is double submission. The code button already has a lock pattern: onClick disables it through lockCodeButton before initHttp, and the callbacks or countdown threads re-enable it. The submit button has nothing like this. Every tap while a registration is pending fires another POST.

I add a validation method that onClick calls before registerHttp. It checks, in order, that tel passes isMobileNO, that the trimmed phone field still equals tel, that the trimmed code field is not empty, and that the trimmed password is not empty. The first failure shows a toast and the method returns false. Checking tel with isMobileNO covers two cases at once: no code requested yet, and a rejected number left in tel. That second case matters because the code-button branch overwrites tel before its format check. Both get the same message asking for a code first, which is accurate, since no valid code request went out for that value.

I deliberately do not switch registration to the field's current text. The server sent the code to the number in tel, so that pairing is what has to reach the register endpoint. Refusing the mismatch and asking for a new code keeps the request consistent without changing what gets posted. I also add no password-length rule. No such rule appears anywhere in these lines, and inventing one could reject passwords the server accepts.

For double submission I follow the existing lock pattern. I add lockSubmitButton and unlockSubmitButton next to the new check. Like lockCodeButton, they switch clickable and enabled together on login_comit. onClick locks the button after validation passes and before registerHttp runs, which mirrors the code-button branch. The lock is released in the two outcomes where retrying makes sense: onFailure, and the non-200 branch of onSuccess after the server's msg is toasted. On a 200 the button stays locked. The account exists, and the dialog's positive button moves on to LoginActivity and finishes the screen. If the dialog is dismissed some other way, probably by the back key, the button remains locked. The register link to the login screen still works, and I prefer that to allowing a second registration of the same account.

Two example inputs show the difference. First, the user taps the code button with "13812345678", changes the field to "13912345678", and enters code "1234" and password "abc". Today registerHttp posts account and tel "13812345678" with code "1234". With the check, the mismatch produces the toast "手机号已修改，请重新获取验证码" and no request is sent. Second, the user fills every field but never taps the code button. tel is "", so today the request goes out with an empty account. Now isMobileNO("") is false, the toast "请先获取验证码" appears, and nothing is sent.

Nothing else in the request changes. The map keys, the sign computation, the URL, the header and the shadowed empty token and userid inside registerHttp all stay exactly as they are, so the signed protocol is untouched. Anything that calls registerHttp directly still gets the same request, because the check sits in onClick. Setting the activity up under Robolectric goes through onCreate, initFind and initClick unchanged. The field comment on tel needs rewording, since registration no longer silently uses a stale number, and the onClick comment should mention the check and the lock.

A test should pin down the following. A submit click with empty fields and no code request sends nothing and leaves login_comit enabled. A click where the field differs from the captured tel is refused the same way. A click with a valid tel, a matching field, and non-empty code and password disables login_comit. A simulated failure or non-200 reply re-enables it. The trim matters: " 13812345678 " in the field still matches a captured "13812345678", because both sides are trimmed the same way.

@@ -55,8 +55,8 @@
 	Button   click;
 	/**
 	 * tel is filled only when the code button is tapped, and registerHttp later reuses it as the
-	 * account. Registration therefore uses the number captured at the last code tap, not the
-	 * field's current text.
+	 * account. Submitting is refused when the field's current text no longer matches it, so the
+	 * number a code was requested for is the one that gets registered.
 	 */
 	String   tel ="";
 	Setting st;
@@ -95,10 +95,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// login_comit submits the registration, register opens LoginActivity without finishing
-		// this screen, callback closes this screen, and click requests a code.
+		// login_comit checks the form and submits the registration, register opens LoginActivity
+		// without finishing this screen, callback closes this screen, and click requests a code.
 		switch (v.getId()) {
 		case R.id.login_comit:
+			if (!checkRegisterInput()) {
+				break;
+			}
+			// The submit button stays disabled while the request is out, so repeated taps cannot
+			// send duplicate registrations. registerHttp's callbacks re-enable it on failure.
+			lockSubmitButton();
 			registerHttp();
 			break;
 		case R.id.callback:
@@ -194,6 +200,42 @@
 
 		});
 
+	}
+	/**
+	 * Checks the form before registerHttp runs. A code must have been requested for a valid
+	 * number, the phone field must still hold that number, and neither the code nor the password
+	 * may be empty. The first failing check is shown as a toast and false is returned.
+	 */
+	public boolean checkRegisterInput(){
+		String current=et_phone_number.getText().toString().trim();
+		if (!isMobileNO(tel)) {
+			Toast.makeText(RegisterActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!current.equals(tel)) {
+			Toast.makeText(RegisterActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (et_phone_verify.getText().toString().trim().length()==0) {
+			Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (et_set_password.getText().toString().trim().length()==0) {
+			Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Same scheme as lockCodeButton and unlockCodeButton, applied to the submit button.
+	 */
+	public void lockSubmitButton(){
+		login_comit.setClickable(false);
+		login_comit.setEnabled(false);
+	}
+	public void unlockSubmitButton(){
+		login_comit.setClickable(true);
+		login_comit.setEnabled(true);
 	}
 	/**
 	 * 注册--网络请求
@@ -227,6 +269,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(RegisterActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				unlockSubmitButton();
 
 			}
 			@Override
@@ -252,6 +295,9 @@
 					builder.show();
 				}else {
 					Toast.makeText(RegisterActivity.this, msgs,  Toast.LENGTH_SHORT).show();
+					// A rejected registration can be corrected and submitted again. On 200 the
+					// button stays locked, because the account already exists.
+					unlockSubmitButton();
 				}
 			}
 
